The background lookup of the advertising id hands its outcome to the completion step as a bare Object array. Which slot holds the id, which the limit-tracking flag and which the timeout marker is known only by position, and every read needs a cast the compiler cannot check. A swapped index or a wrong type would surface only at runtime, just before the preferences are written. Make the outcome a properly typed, self-describing value instead of Object[]. Retry decisions, the device id fallback and the three stored preferences must stay exactly as they are.

The lookup has three things to report: the id, whether the user limits ad tracking, and whether the attempt died on a timeout. Today doInBackground allocates a new Object[3], fills it with null, false and false, and overwrites slots as it goes. onPostExecute then takes it apart again with a String cast for slot 0 and Boolean casts for slots 1 and 2. The only record of what each number means is a sentence in the header comment, so the two methods agree by convention alone.

That is fragile in a specific way. Slots 1 and 2 are both Boolean, so swapping them compiles, runs and throws nothing. A user who limits tracking but has a valid id would have limit_ad_tracking stored as false, and a timeout would no longer be recognised as retryable. Putting the id in a flag slot fails more loudly, but only as a ClassCastException in onPostExecute. Since these values decide what is stored about a user's tracking choice, I want the compiler to check them.

I replace the array with a small nested class, LookupResult, holding three final fields: adId, limitAdTracking and timedOut. The constructor is private and there are two ways in. fromInfo copies the id and the flag from an AdvertisingIdClient.Info and always sets timedOut to false. withoutId takes only the timeout marker and leaves the id null and the limit flag false. Those are the combinations doInBackground can produce now, so a result carrying both an id and a timeout cannot be built through the factories.

A cheaper option is to keep the array and name the indices with int constants. That helps a reader but leaves the casts, and a misused constant still compiles. Another is to store the outcome in fields on the task itself, next to retryCount. I don't like that because the values cross from the background method to the completion method, and the task's result parameter already exists to carry them. A typed result uses that channel and, with final fields, cannot be altered after it is built.

The flow in doInBackground becomes a set of returns rather than a mutated default. A non-null Info returns fromInfo at once. An IOException whose cause is a TimeoutException returns withoutId(true). Everything else, meaning Play services not reporting SUCCESS, a null Info, an IOException with another cause, or one of the exceptions in the empty catch, falls through to withoutId(false) at the end. The comments that speak of slots and defaults have to change with it, as does the header sentence about a three-slot array.

Take a lookup that times out with retryCount at 1. Under the present lines the array is {null, false, true}, the count drops to 0, and the condition holds, so AdIdProvider.fetch is called with 0. With the new type the result has adId null, limitAdTracking false and timedOut true, the count still drops to 0, and the same call is made. If retryCount starts at 0 it becomes -1, the condition fails in both forms, and the device id is used.

Now take an Info with an empty id and tracking limited. The array is {"", true, false} today; the typed result has adId "", limitAdTracking true and timedOut false. There is no retry, TextUtils.isEmpty sends adId to DeviceInfo.getDeviceId, and real_advertising_id still receives the empty string while advertising_id receives the fallback. This is why the field keeps the id exactly as returned and does not normalise an empty string to null: the raw value is stored separately, and changing it would alter saved data.

The class header has to mention the nested type in its type argument, so I qualify it as AdvertisingIdTask.LookupResult, because the simple name is not in scope there. I make the type package-private rather than private, since it appears in the signatures of doInBackground and onPostExecute and tests in the same package will want to read it. Code that merely starts the task is unaffected; anything that handles the result as Object[] would need to move to the fields. I expect nothing does, as the completion step is the natural consumer, but a full build should confirm it.

Tests should pin the mapping from each outcome to its result: an Info with an id and limited tracking, a null Info, an IOException caused by a TimeoutException, and an IOException with some other cause. Only the third may have timedOut set. On the completion side, the boundary worth checking is retryCount at 1 and at 0 with a timed-out result, plus the empty id case, which should leave real_advertising_id and advertising_id holding different values.

@@ -1,6 +1,6 @@
 /*
  * Looks up the advertising id through Google Play services and stores the outcome in
- * AdIdProvider's preferences. doInBackground returns a three-slot array: the id or null, the
+ * AdIdProvider's preferences. doInBackground returns a LookupResult: the id or null, the
  * limit-tracking flag, and whether the lookup failed with a timeout. onPostExecute retries through
  * AdIdProvider.fetch while timeouts occur and retries remain. Otherwise it falls back to the
  * device id, commits three preference keys and fires AdIdProvider.updateSignal.
@@ -21,48 +21,65 @@
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
-public final class AdvertisingIdTask extends BackgroundTask<Context, Void, Object[]> {
+public final class AdvertisingIdTask extends BackgroundTask<Context, Void, AdvertisingIdTask.LookupResult> {
+    /**
+     * Outcome of one lookup, built in doInBackground and read in onPostExecute. Use the factory
+     * methods, which allow only the combinations a lookup can end in.
+     */
+    static final class LookupResult {
+        /** The id exactly as the lookup returned it (possibly empty), or null if there is none. */
+        final String adId;
+        final boolean limitAdTracking;
+        /** True only if the lookup failed with a timeout, the one failure that may be retried. */
+        final boolean timedOut;
+        private LookupResult(String adId, boolean limitAdTracking, boolean timedOut) {
+            this.adId = adId;
+            this.limitAdTracking = limitAdTracking;
+            this.timedOut = timedOut;
+        }
+        static LookupResult fromInfo(AdvertisingIdClient.Info adInfo) {
+            return new LookupResult(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), false);
+        }
+        static LookupResult withoutId(boolean timedOut) {
+            return new LookupResult(null, false, timedOut);
+        }
+    }
     /**
      * Decremented on every result; a timed-out lookup is retried only while the new value is still
      * 0 or more, e.g. 1 becomes 0 and retries, 0 becomes -1 and stops.
      */
     public int retryCount;
     @Override
-    public final Object[] doInBackground(Context... contexts) {
-        Object[] result = new Object[3];
-        result[0] = null;
-        result[1] = false;
-        result[2] = false;
-        // For any other value all slots keep their defaults.
+    public final LookupResult doInBackground(Context... contexts) {
+        // For any other value no lookup is made and the result has no id.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(contexts[0]) == ConnectionResult.SUCCESS) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contexts[0]);
                 if (adInfo != null) {
-                    result[0] = adInfo.getId();
-                    result[1] = adInfo.isLimitAdTrackingEnabled();
+                    return LookupResult.fromInfo(adInfo);
                 }
             }
             catch (IOException e) {
                 // Only an IOException caused by a TimeoutException marks the attempt as retryable;
-                // other IOExceptions and the errors caught below leave the defaults.
+                // other IOExceptions and the errors caught below end in the plain result without id.
                 if (e.getCause() instanceof TimeoutException) {
-                    result[2] = true;
+                    return LookupResult.withoutId(true);
                 }
             }
             catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | SecurityException e) {
             }
         }
-        return result;
+        return LookupResult.withoutId(false);
     }
     @Override
-    public final void onPostExecute(Object[] result) {
+    public final void onPostExecute(LookupResult result) {
         AdvertisingIdTask advertisingIdTask = this;
         advertisingIdTask.retryCount--;
         // The in-progress flag is cleared before the retry decision, so it is already false when
         // AdIdProvider.fetch is called.
         AdIdProvider.isFetching = false;
-        String adId = (String) result[0];
-        if ((adId == null) && ((Boolean) result[2]).booleanValue() && (advertisingIdTask.retryCount >= 0)) {
+        String adId = result.adId;
+        if ((adId == null) && result.timedOut && (advertisingIdTask.retryCount >= 0)) {
             int i = advertisingIdTask.retryCount;
             AdIdProvider.fetch(i, App.appContext);
             return;
@@ -72,11 +89,11 @@
         if (TextUtils.isEmpty(adId)) {
             adId = DeviceInfo.getDeviceId();
         }
-        boolean limitAdTracking = ((Boolean) result[1]).booleanValue();
+        boolean limitAdTracking = result.limitAdTracking;
         PrefFile.MmkvPreferences.MmkvEditor edit = AdIdProvider.prefs.new MmkvEditor();
         // real_advertising_id keeps the raw lookup result, which can be null, while advertising_id
         // gets the value after the fallback.
-        edit.putString("real_advertising_id", (String) result[0]);
+        edit.putString("real_advertising_id", result.adId);
         edit.putString("advertising_id", adId);
         edit.putBoolean("limit_ad_tracking", Boolean.valueOf(limitAdTracking));
         edit.commit(true);
